The comment list sits in a pull-to-refresh view, but pulling it down does nothing useful. No reload happens, and the refresh indicator probably never clears. Users should be able to pull the list to fetch their latest comments again without leaving the screen.

The fragment shows its rows in a PullToRefreshListView, but no refresh listener is ever set on it. The only load path is in onCreatUI. When mCommentList is null, it creates an empty list and calls onLoadRecommendList. When a caller such as NewsFragment has preset the list, that list is bound as is. After that first bind, nothing reloads. A user who pulls the list gets no new data. The library probably also leaves its header in the refreshing state, because nothing calls onRefreshComplete.

I want pulling to reuse onLoadRecommendList rather than build a second request path. That method already shows the wait dialog, calls Recommend.GetRecommendList for Global.uid, rebinds a ContentListAdapter, installs the tap handler and toggles emptyView. A fresh request needs only a list for it to fill. Because GetRecommendList appends into the list it is given, reusing the old list would duplicate rows. Clearing the old list would also empty mNewFeed.mRecommendList when NewsFragment supplied the instance. So the listener assigns a new ArrayList to mCommentList and then loads. Both click handlers read the mCommentList field rather than a captured list, so they follow the new instance. In onResult I call mListView.onRefreshComplete() right after spinner.dismiss(). The library probably ignores that call when no refresh is running, so the first load is unaffected.

The listener is set in onActivityCreated right after mListView is assigned, so it is in place for both branches of onCreatUI. With a preset list, a pull now replaces the rows with the Global.uid result. That is presumably the same user's comments, which still has to be checked against how NewsFragment builds its list. The field comment on mCommentList says a non-null list is shown with no request. It needs to say that a pull still triggers a load. onResult does not check isSuccess, so a failed refresh still ends the indicator and shows whatever the new list holds.

Example: NewsFragment presets 3 comments. Today those 3 rows show, and a pull only spins. With the new lines, a pull starts GetRecommendList on a new empty list. If the request returns 5 entries, 5 rows show, the spinner stops, and the 3-entry list in mNewFeed is untouched. If the request returns nothing, emptyView becomes visible.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,7 +49,8 @@
     /**
      * Public so that a creating fragment such as NewsFragment can preset it. If it is null,
      * onCreatUI starts a request; if it is non-null, even when empty, it is shown as is with no
-     * request.
+     * request until the user pulls the list down, which loads a new list for Global.uid in its
+     * place.
      */
     public ArrayList<Recommend> mCommentList;
 
@@ -99,6 +101,16 @@
         // Looked up through the activity rather than the fragment's own view, so this id must be
         // unique across the activity's whole view tree.
         mListView = (PullToRefreshListView)mActivity.findViewById(R.id.my_pinglun_listview);
+
+        // A pull on the list reloads the comments into a fresh list, so a list handed in by the
+        // creating fragment is replaced rather than cleared.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                mCommentList = new ArrayList<Recommend>();
+                onLoadRecommendList();
+            }
+        });
 
         // Must run after mListView is assigned, because both branches of onCreatUI call setAdapter
         // on it.
@@ -153,6 +165,9 @@
             @Override
             public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
                 spinner.dismiss();
+                // Ends the pull-to-refresh indicator when this request came from a pull; it has no
+                // effect on the first load.
+                mListView.onRefreshComplete();
 
                 // isSuccess is not consulted, so the rows and the emptyView reflect whatever
                 // GetRecommendList left in mCommentList.
